On the friend search screen, replies to older requests can spoil the list the user is looking at. If a second search starts before the first has answered, both answers are shown, and a slow first one can replace the newer results. A follow reply is handed back with the row position from the moment of the tap, even when another result list has since been shown, so it can land on the wrong person.

Only the latest search should reach the screen. A follow reply should update a row only while the list it was tapped in is still showing. Follow errors should still be reported.

The presenter has two kinds of request whose answers belong to a particular list on screen. querySeekListData subscribes to relationSearchuser and passes whatever arrives to view.showSearchUserInfoList. queryAttention subscribes to queryRelationFollow and passes the reply to view.showRelationFollwModel together with the position it was given. Both add their Subscription to subscriptions and keep no other link to it, so nothing connects a reply with the list that was showing when its request began.

For searches this becomes an ordering problem. Say the user searches for "an" and then, before the reply, for "anna". Both subscriptions stay live and both onNext calls reach the view. If "anna" answers first and "an" second, the last call to showSearchUserInfoList carries the "an" results, while the user asked for "anna". By the class comment, display messages are forwarded as well, so a late failure of the abandoned search would also produce an error that no longer concerns anyone.

For follows the problem is the position. Take a tap on uid "42" at position 3, followed by a new result list before the reply comes in. Today onNext calls showRelationFollwModel(obj, 3), although position 3 may now hold someone else, or nothing if the new list is shorter. The view probably uses that number to pick the row to redraw, so the wrong row changes or the lookup fails.

For the search side I keep the current search's Subscription in a field and unsubscribe it when another search starts. That silences its results and its error together, which a check inside onNext alone would not do. It also leaves the observer simple. In the "an" then "anna" case, "an" is unsubscribed as soon as "anna" is requested, so only the "anna" results reach showSearchUserInfoList, whichever server answer is ready first. Clearing the whole subscriptions collection would be shorter, but it would also abandon follow requests in flight, and those are still wanted.

For the follow side I do not want to cancel anything. The user did ask to follow that person, and a new search should not withdraw the request. Only the position goes stale. So I count the result lists handed to the view, remember the count when the follow is requested, and call showRelationFollwModel only if the count is still the same. With uid "42" at position 3 and count 1, a new list raises the count to 2 and the reply is left alone. With no new list in between, 1 equals 1 and the view gets the model and position 3 exactly as it does now.

The count has to move when a list is shown, not when a search begins. While a search is merely pending, the old rows are presumably still on screen and a follow reply for them is valid. If that search then fails, no new list has been delivered and the reply should still go through. Raising the number just before showSearchUserInfoList gives that behaviour, and it also means a follow tapped from within the new list always records the new number.

I considered translating the old position into the new list by looking up the uid. That depends on how the view maps results to adapter positions, for instance whether it has a header row, and that mapping is not this class's to know. Leaving the row alone is the safer outcome. The cost is that if the same person appears in the new list, that row may show the earlier status until it is refreshed. That seems better to me than changing a stranger's row.

One thing needs checking in the view: whether showRelationFollwModel does more than update the row, such as announcing the new status to other screens. If it does, that extra work is skipped for an outdated list as well. Follow errors are not tied to a position, so I leave their path untouched and they are still reported after a list change.

Unsubscribing a search that has already finished is harmless, so the helper only has to deal with the first search, when there is no earlier Subscription. The new search is still added to subscriptions as before, so whatever the base class does with that collection covers it too. SearchFriendActivity builds the presenter with only itself as argument, and that keeps working, because neither the constructor nor any public method signature changes. The class comment says results are simply forwarded, which would no longer be accurate, so it has to describe the two exceptions.

A test should use subjects it controls in place of the two API calls. It should start two searches, answer the second and then the first, and expect one list. It should fail a replaced search and expect no message. For follows it should cover a reply with the list unchanged, a reply after a new list, a reply while a search is pending, and a follow error after a new list, which must still reach the view.

@@ -2,7 +2,10 @@
  * Runs the friend-search and follow requests for the search view and relays follow updates from
  * the "attention" event bus tag back to it. Each request's Subscription is added to the inherited
  * subscriptions collection, and results and ApiException display messages are forwarded to the
- * view. start() must be called to register the bus subscriber, and onDestroy unregisters it.
+ * view, with two exceptions: a search that has been replaced by a newer one delivers nothing, and
+ * a follow result is dropped once another result list has been shown, because its position no
+ * longer points at the same user. start() must be called to register the bus subscriber, and
+ * onDestroy unregisters it.
  */
 package com.welrarex.activity.comminty.searchfriend;
 
@@ -28,6 +31,14 @@
 
     private SearchFriendConstract.View          view;
     private Observable<Event> registrAttention;
+
+    // The most recent search, kept apart from the other subscriptions so that a newer search can
+    // cancel it without touching follow requests that are still running.
+    private Subscription searchSubscription;
+
+    // Counts the result lists handed to the view. A follow request remembers the value it started
+    // with, which tells whether its position still belongs to the list on screen.
+    private int resultListVersion = 0;
 
     public SearchFriendPresenter(SearchFriendConstract.View mView) {
         this.view = mView;
@@ -57,6 +68,8 @@
 
     @Override
     public void querySeekListData(String seek_str) {
+        // Only the latest search may reach the view, whatever order the replies arrive in.
+        cancelPendingSearch();
         Subscription subscription = SearchFriendPresenterSingleApi
                 .getInstance()
                 .relationSearchuser(seek_str)
@@ -72,17 +85,34 @@
 
                     @Override
                     public void onNext(List<UserInfo> obj) {
-                        view.showSearchUserInfoList(obj);
+                        showResultList(obj);
                     }
                 });
+        searchSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void showResultList(List<UserInfo> users) {
+        // Raised only when a list is really delivered: while a search is pending, or after it has
+        // failed, positions in the previous list are still good.
+        resultListVersion++;
+        view.showSearchUserInfoList(users);
     }
 
     @Override
     public void queryAttention(String uid, final int position) {
         // uid must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException before any request is made. position plays no part in the request
-        // and is only handed back to showRelationFollwModel.
+        // and is only handed back to showRelationFollwModel, provided that the result list it
+        // was taken from is still the one on screen.
+        final int requestedListVersion = resultListVersion;
         Subscription subscription = VipPresenterSingleApi.getInstance()
                 .queryRelationFollow(Integer.parseInt(uid))
                 .subscribe(new ExceptionObserver<RelationFollwModel>() {
@@ -97,7 +127,10 @@
 
                     @Override
                     public void onNext(RelationFollwModel obj) {
-                        view.showRelationFollwModel(obj, position);
+                        // After a new result list the same position may hold another user.
+                        if (requestedListVersion == resultListVersion) {
+                            view.showRelationFollwModel(obj, position);
+                        }
                     }
                 });
         subscriptions.add(subscription);
